The all-saved list mixes places, photos, collections, photo collections and blogs in one long run, and nothing lets a screen narrow it. Someone looking for a saved place has to scroll past everything else. We want the presenter to let its screen show a single kind of saved item and go back to showing everything, working on the items already loaded and without a new request. Pages that arrive later should respect the choice, and coming back to the screen should not reload just because the choice hides every row. Until a screen asks for a kind, the list behaves as it does today.

Every saved action in a response currently goes straight from handleSuccessDataReceived into addData as a new SavedActionViewModel. Nothing else in that method keeps the row, and nothing looks at what kind of thing it is. The kind matters only later, in onItemClicked, where a chain of isPlace, isPhoto, isCollection, isPhotocollection and isBlog checks decides which screen to open. So the presenter already knows how to tell the kinds apart, but uses that knowledge only after a tap.

That gives two needs. The first is one place that answers which kind a row is, usable both when filling the list and when handling a tap. The second is a memory of every row received, separate from the rows on display. Without it, narrowing the list would throw away the hidden rows, and returning to the full list would mean fetching them again.

For the first need I add a small nested enum, SavedKind, and a kindOf helper that runs the same five checks in the same order as the tap handler. The order is worth keeping: should an action ever answer true to two checks, the first match wins today and must still win. An action of no known kind gives null. onItemClicked then switches on the kind, and each branch opens what it opens now, from the same activity. The null case has to return before the switch, because switching on a null enum throws, whereas today such a tap quietly does nothing.

For the second need I keep loadedRows, a list of every row since the last first-page request. showOnlyKind takes a kind, or null for everything, and rebuilds the displayed list from loadedRows through setData, which this class already uses to replace its rows. It always hands over a freshly built list. If it passed loadedRows itself, the list component might hold that same object, and a later addData could then append rows to my record a second time.

The obvious alternative is to ask the server for one kind only. The request here takes the activity, a city id and nextItemId, with no argument for a kind, so that route would mean changing the task and probably the protocol behind it. Another option is to hide rows in the view holder, but that leaves blank entries in the list and splits the decision between two classes. Filtering in the presenter keeps the request untouched and makes switching back immediate.

Take a response with two days, the first holding a place, a photo and another place, the second holding a blog. Under the present code that is four addData calls, whatever the screen wants. With no kind chosen the new code also makes four calls in the same order. With SavedKind.PLACE chosen before the response arrives, loadedRows ends up with four rows and addData runs twice, for the two places. Choosing SavedKind.BLOG afterwards calls setData with one row, and passing null brings back all four in response order.

Later pages go through the same method, so they follow the choice without extra work. If the next page brings a photo and a place while places are chosen, only the place joins the display, while both join loadedRows. Dropping the choice then shows six rows, with the new ones after the older ones, which is the order the user would have seen had no choice been made.

A refresh must not leave the previous rows in loadedRows, or a rebuild would mix the old list with the new one. I clear it in onRequestData and leave onRequestLoadMore alone, since load-more is meant to extend the list. Clearing it only when the response arrives looks gentler, but if the base presenter empties its own rows when the refresh starts, changing the kind while the request is in flight would put old rows back, and the response would then be appended to them. Clearing at the request avoids that whichever way the base behaves. The cost is that a change of kind during a refresh shows an empty list until the data arrives, and after a failed refresh it shows an empty list too. I accept that over showing stale rows twice.

The login prompt needs the same care. showRequireLoginView replaces the displayed rows with an empty list so that earlier items do not sit behind the prompt. If loadedRows survived that, choosing a kind while logged out would bring those items back. Clearing it there as well means a rebuild has nothing to restore.

The resume check is the less obvious part. Today it refreshes whenever the displayed list is empty, because empty can only mean that there is nothing to show. Once a kind can hide everything, that stops being true: with four rows loaded and none of them a collection, choosing collections leaves nothing on display, and every return to the screen would start a refresh. So when a kind is chosen and loadedRows has entries, resume does nothing.

I keep the old condition exactly when no kind is chosen, and do not switch over to testing loadedRows alone. The two lists could disagree for a while, for instance during a refresh in which the base still displays the older rows, and testing only my record would then start a refresh that does not happen today. Requiring the displayed list to be empty first keeps the default path the same.

The filter works on what has been loaded, and that has a limit. If a page brings no matching row, the display stays short, and load-more is probably triggered by scrolling, so the user may have to show everything again to reach older pages. I do not try to fetch further pages automatically, because that could turn one tap into a long run of requests. What the base presenter shows for an emptied list, and whether setData redraws at once, still has to be checked on a device; this class already relies on setData with an empty list when login is required.

Existing callers are an activity and a fragment that construct the presenter with an activity, and that constructor does not change. Neither has to do anything, because shownKind starts as null and null lets every row through. A screen that wants the feature adds its own control and calls showOnlyKind once its views are there, since setData presumably needs them. Asking for the kind already in force returns early, so a control that fires twice does not rebuild the list.

Tests should pin the mixed response above: four rows by default, two for places, one for blogs and four again after null. They should also cover a second page arriving under a chosen kind, a row of no known kind that appears only in the full list and ignores taps, and a first-page request emptying the record while load-more keeps it. For resume, the case to hold is a chosen kind with no match and rows loaded, where no refresh may start, alongside an empty list with no kind chosen, where one must. A tap on each of the five kinds should still open the same screen as before.

@@ -37,6 +37,23 @@
      */
     private GetUserAllSavedTask getUserAllSavedTask;
 
+    /**
+     * The kinds of saved item that the list can be narrowed to.
+     */
+    public enum SavedKind {
+        PLACE, PHOTO, COLLECTION, PHOTO_COLLECTION, BLOG
+    }
+
+    /**
+     * Every row received since the last first-page request, in response order, shown or hidden.
+     */
+    private final ArrayList<SavedActionViewModel> loadedRows = new ArrayList<SavedActionViewModel>();
+
+    /**
+     * The only kind on display, or null when every row is shown.
+     */
+    private SavedKind shownKind;
+
     public AllSavedPresenter(FragmentActivity fragmentActivity) {
         super(fragmentActivity);
     }
@@ -57,39 +74,95 @@
     protected void handleSuccessDataReceived(AllSavedResponse data) {
         // Flattens days into rows: the day level and its date are dropped, and every SavedAction
         // becomes its own row, in response order. For example, two days holding three and one
-        // actions add four rows, and a day with an empty or missing action list adds none.
+        // actions load four rows, and a day with an empty or missing action list loads none. Only
+        // rows of the chosen kind are displayed; the others wait in loadedRows.
         if (!ValidUtil.isListEmpty(data.getSavedModels())) {
             for (AllSavedModel savedModel : data.getSavedModels()) {
                 if (!ValidUtil.isListEmpty(savedModel.getSavedActions())) {
                     for (SavedAction savedAction : savedModel.getSavedActions()) {
-                        addData(new SavedActionViewModel(savedAction));
+                        SavedActionViewModel row = new SavedActionViewModel(savedAction);
+                        loadedRows.add(row);
+                        if (isShown(row)) {
+                            addData(row);
+                        }
                     }
                 }
             }
         }
     }
 
+    /**
+     * Narrows the list to one kind of saved item, or shows every row again when kind is null.
+     * Works on the rows already loaded and sends no request; later pages follow the same choice.
+     */
+    public void showOnlyKind(@Nullable SavedKind kind) {
+        if (kind == shownKind) {
+            return;
+        }
+        shownKind = kind;
+        // A fresh list each time, so that later addData calls cannot reach loadedRows.
+        ArrayList<SavedActionViewModel> rows = new ArrayList<SavedActionViewModel>();
+        for (SavedActionViewModel row : loadedRows) {
+            if (isShown(row)) {
+                rows.add(row);
+            }
+        }
+        setData(rows);
+    }
+
+    private boolean isShown(SavedActionViewModel row) {
+        return shownKind == null || shownKind == kindOf(row);
+    }
+
+    /**
+     * The checks run in this order and the first match wins; null means no known kind.
+     */
+    @Nullable
+    private static SavedKind kindOf(SavedActionViewModel row) {
+        if(row.getData().isPlace()) {
+            return SavedKind.PLACE;
+        } else if(row.getData().isPhoto()) {
+            return SavedKind.PHOTO;
+        } else if(row.getData().isCollection()) {
+            return SavedKind.COLLECTION;
+        } else if(row.getData().isPhotocollection()) {
+            return SavedKind.PHOTO_COLLECTION;
+        } else if(row.getData().isBlog()) {
+            return SavedKind.BLOG;
+        }
+        return null;
+    }
+
     @Override
     public void onItemClicked(View view, int position, Object model) {
-        // Only SavedActionViewModel rows react. The type checks run in this order and the first
-        // match wins, and an action of no known type does nothing. Places, collections and photo
-        // collections open from the presenter's activity, while photos and blogs go through
-        // MainActivity's instance.
+        // Only SavedActionViewModel rows react, and an action of no known kind does nothing.
+        // Places, collections and photo collections open from the presenter's activity, while
+        // photos and blogs go through MainActivity's instance.
         if(SavedActionViewModel.class.isInstance(model)) {
             SavedActionViewModel savedActionViewModel = (SavedActionViewModel) model;
             String obId = savedActionViewModel.getData().getObId();
-            if(savedActionViewModel.getData().isPlace()) {
-                FoodyAction.openMicrosite(obId, getActivity());
-            } else if(savedActionViewModel.getData().isPhoto()) {
-                PhotoSlideDetailActivity.openPhoto(MainActivity.getInstance(), obId);
-            } else if(savedActionViewModel.getData().isCollection()) {
-                FoodyAction.openCollection(getActivity(), obId);
-            } else if(savedActionViewModel.getData().isPhotocollection()) {
-                FoodyAction.openPhotoCollectionDetail(getActivity(), obId);
-            } else if(savedActionViewModel.getData().isBlog()) {
-                Intent i = new Intent(getActivity(), ArticleDetailActivity.class);
-                i.putExtra("article_id_key", obId);
-                MainActivity.getInstance().startActivity(i);
+            SavedKind kind = kindOf(savedActionViewModel);
+            if(kind == null) {
+                return;
+            }
+            switch (kind) {
+                case PLACE:
+                    FoodyAction.openMicrosite(obId, getActivity());
+                    break;
+                case PHOTO:
+                    PhotoSlideDetailActivity.openPhoto(MainActivity.getInstance(), obId);
+                    break;
+                case COLLECTION:
+                    FoodyAction.openCollection(getActivity(), obId);
+                    break;
+                case PHOTO_COLLECTION:
+                    FoodyAction.openPhotoCollectionDetail(getActivity(), obId);
+                    break;
+                case BLOG:
+                    Intent i = new Intent(getActivity(), ArticleDetailActivity.class);
+                    i.putExtra("article_id_key", obId);
+                    MainActivity.getInstance().startActivity(i);
+                    break;
             }
         }
     }
@@ -97,8 +170,9 @@
     @Override
     public void resume() {
         // Refreshes on resume only when no rows are loaded, so returning to the screen keeps the
-        // list already shown.
-        if(ValidUtil.isListEmpty(((BaseListViewPresenter) getViewDataPresenter()).getData())) {
+        // list already shown. Rows hidden by the chosen kind still count as loaded.
+        boolean nothingShown = ValidUtil.isListEmpty(((BaseListViewPresenter) getViewDataPresenter()).getData());
+        if(nothingShown && (shownKind == null || loadedRows.isEmpty())) {
             refresh();
         }
     }
@@ -123,7 +197,8 @@
     @Override
     public void showRequireLoginView() {
         // Clears the rows first, so items from an earlier load do not stay visible behind the
-        // prompt, and paints the state view white.
+        // prompt or come back when another kind is chosen, and paints the state view white.
+        loadedRows.clear();
         setData(new ArrayList<SavedActionViewModel>());
         getLoadDataStateViewPresenter().setBackgroundColor(FUtils.getColor(com.pellavio.utils.R.color.white));
         super.showRequireLoginView();
@@ -151,6 +226,8 @@
         return new BaseDataInteractor<AllSavedResponse>(this, getTaskManager()) {
             @Override
             public void onRequestData() {
+                // A first-page request starts the list over, so the rows kept so far are stale.
+                loadedRows.clear();
                 getUserSaved();
             }
 
@@ -159,8 +236,8 @@
                 getUserSaved();
             }
 
-            // Both the first request and load-more end up here, so they differ only by the
-            // nextItemId handed to the task.
+            // Both the first request and load-more end up here, so the requests themselves differ
+            // only by the nextItemId handed to the task.
             private void getUserSaved() {
                 FUtils.checkAndCancelTasks(getUserAllSavedTask);
                 // With no current city, the request goes out with an empty city id.
